Only the decimal parsers fail loudly. parseUByte, parseUShort, parseUInt and parseULong always use radix 10. Anyone parsing hex, octal or binary text into an unsigned value must call one of the OrNullRadix functions and then build the failure path themselves. That means copying the null check and the number-format error at every call site. We want a throwing parse for each of the four unsigned types that takes a radix. It should report bad input the same way the decimal ones do. The existing decimal functions must keep working exactly as today.

Today the file has two families of entry points. The OrNull family comes in two forms: a decimal one, and a radix one named with an OrNullRadix suffix. The throwing family, parseUByte, parseUShort, parseUInt and parseULong, has only the decimal form. Each of those calls its OrNull counterpart, which in turn calls the OrNullRadix function with 10. On a null result it calls NumberFormatErrors.numberFormatError(str) and then throws KotlinNothingValueException. So the machinery for any radix already exists all the way down, but the throwing layer pins the radix to 10. That asymmetry is the gap. A caller who wants "ff" parsed as a byte in base 16, with an exception on bad input, has to reproduce the null check and the error call themselves.

The addition is one throwing function per type that accepts a radix. I will overload the existing names, parseUByte(String, int) and the same for the other three, rather than invent a new suffix. The radix is a plain extra argument, and overloading keeps the throwing names lined up with what users already call. The one-argument methods stay byte for byte as they are, so existing decimal callers are untouched. Java resolves the calls by arity, so there is no ambiguity.

Each new method mirrors its decimal sibling exactly. It runs the same Intrinsics.checkNotNullParameter(str, "<this>") check. It calls the matching OrNullRadix function with the given radix and returns the unboxed value through .i() when that is non-null. Otherwise it calls NumberFormatErrors.numberFormatError(str) and throws KotlinNothingValueException. Keeping the error path identical means a failed hex parse reports the same way as a failed decimal parse: the helper receives the input string, and the radix is not passed to it.

I considered having the decimal methods delegate to the new ones with 10. That would change the path decimal parsing takes, and it would skip the decimal OrNull wrappers. Those wrappers are public and may carry their own expectations. It buys nothing for callers, so the decimal methods stay as they are and the new ones sit next to them. Each new method goes directly before the decimal OrNull function of its type, so each type's throwing pair reads together.

Radix validation needs no new code. parseUIntOrNullRadix and parseULongOrNullRadix both call Radix.checkRadix(radix) before parsing. The byte and short radix parsers go through parseUIntOrNullRadix, so they get the same check. An out-of-range radix is therefore probably reported by checkRadix with its own exception, not as a number-format error. That matches what the OrNullRadix functions already do.

Here are the cases that matter. "ff" with radix 16 through the new parseUByte reaches 255, passes the compareUnsigned check against UByte's 255 bound and comes back as the byte 255, which is -1 as a signed Java byte. Under today's lines, parseUByte("ff") can only try decimal. Digits.digitOf rejects 'f' for radix 10, so the result is null and the error is raised. "100" with radix 16 is 256, so parseUByteOrNullRadix returns null and the new method raises the number-format error for "100". "+7f" with radix 16 gives 127, because the leading '+' is accepted. "-1" with any radix still fails, because a leading character below '0' returns null unless it is a '+' followed by more characters. For ULong, "ffffffffffffffff" with radix 16 yields the 64-bit maximum. One more digit trips the two-stage limit, and the result is an error, not a wrapped value.

No comments become false. The header comment says the plain variants pass the input to NumberFormatErrors when the result is null, and that stays true for the new overloads. The comment in parseUByte about the trailing throw describes a pattern the new methods repeat. I will not duplicate it there.

Tests should pin down several things. Each new overload should return the same value as the OrNullRadix function for valid input in radixes 2, 8, 16 and 36. Each should throw through the number-format path for empty strings, a lone "+", a leading '-', out-of-range digits and values just above each type's maximum, such as "100" radix 16 for bytes and "10000" radix 16 for shorts. The one-argument methods should still parse decimal exactly as before.

@@ -28,6 +28,16 @@
         throw new KotlinNothingValueException();
     }
 
+    public static final byte parseUByte(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        UByte parseUByteOrNull = parseUByteOrNullRadix(str, radix);
+        if (parseUByteOrNull != null) {
+            return parseUByteOrNull.i();
+        }
+        NumberFormatErrors.numberFormatError(str);
+        throw new KotlinNothingValueException();
+    }
+
     public static final UByte parseUByteOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         return parseUByteOrNullRadix(str, 10);
@@ -51,6 +61,16 @@
     public static final int parseUInt(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         UInt parseUIntOrNull = parseUIntOrNull(str);
+        if (parseUIntOrNull != null) {
+            return parseUIntOrNull.i();
+        }
+        NumberFormatErrors.numberFormatError(str);
+        throw new KotlinNothingValueException();
+    }
+
+    public static final int parseUInt(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        UInt parseUIntOrNull = parseUIntOrNullRadix(str, radix);
         if (parseUIntOrNull != null) {
             return parseUIntOrNull.i();
         }
@@ -127,6 +147,16 @@
         throw new KotlinNothingValueException();
     }
 
+    public static final long parseULong(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        ULong parseULongOrNull = parseULongOrNullRadix(str, radix);
+        if (parseULongOrNull != null) {
+            return parseULongOrNull.i();
+        }
+        NumberFormatErrors.numberFormatError(str);
+        throw new KotlinNothingValueException();
+    }
+
     public static final ULong parseULongOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         return parseULongOrNullRadix(str, 10);
@@ -191,6 +221,16 @@
         throw new KotlinNothingValueException();
     }
 
+    public static final short parseUShort(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        UShort parseUShortOrNull = parseUShortOrNullRadix(str, radix);
+        if (parseUShortOrNull != null) {
+            return parseUShortOrNull.i();
+        }
+        NumberFormatErrors.numberFormatError(str);
+        throw new KotlinNothingValueException();
+    }
+
     public static final UShort parseUShortOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         return parseUShortOrNullRadix(str, 10);
